The file upload screen should preview large files without freezing or running out of memory. Today it hands an image to its view at full size on the UI thread, and it reads a text file whole before showing it, so a big photo or a long log can stall or crash the screen before the user can press OK.

Image previews should load in the background at a size that suits the screen. A long text should show only its beginning, with a visible sign that it is cut. An unreadable file should still give an empty preview, and the upload itself must still get the whole file.

The two previews this screen builds itself both have a cost that grows with the file. showImagePreview makes previewIv visible and calls setImageURI directly, so the image is opened and decoded on the UI thread. showTextPreview does its reading on a background thread, but it calls readText, which turns the entire file into one string, and then gives that string to previewTv.

For images the cost is both time and memory. A photo of 4000 by 3000 pixels takes about 48 MB when it is decoded at four bytes per pixel, and the UI thread can draw nothing while that happens. Most of those pixels are then thrown away, because the view cannot be larger than the window it sits in.

For text, the background thread only moves the reading. A log of 5,000,000 ASCII characters still becomes a string of that length, and the text view must then lay it out on the UI thread. The catch around the read takes Exception, so an OutOfMemoryError passes through it and ends the process. Someone who only wants to confirm the file name and press OK gains nothing from any of this.

I want each preview to be limited by what the user can look at and not by the size of the file. I also want the slow part of both to run away from the UI thread. The text path already has the right shape for that: a thread, a try that falls back to null, and a return to the UI thread that checks isDestroyed. I move that shape into a generic loadPreview, which takes a function that loads and a function that shows, so both previews get the same failure handling and the same lifecycle check.

Simply wrapping setImageURI in that thread is not an option, because it touches the view, and it would still decode at full size. The decoding has to be separated from the view. decodeImage therefore returns a Drawable on the background thread, and only setImageDrawable runs on the UI thread.

How to decode depends on the Android version. BitmapFactory alone would work everywhere, but it ignores the orientation stored in a photo, whereas ImageDecoder applies it. As far as I know, setImageURI itself uses ImageDecoder on newer platform versions, so BitmapFactory alone could turn camera photos on their side there. I use ImageDecoder from Android P onwards and keep BitmapFactory for older versions. The older branch has to open the stream twice, once for the bounds and once for the pixels, because a stream that has been read for its bounds cannot be counted on to rewind.

The reduction is a power of two computed by sampleSize. It keeps doubling while the next halving would still leave at least one side as large as the matching side of the screen. For the 4000 by 3000 photo on a screen of 1080 by 1920, halving to 2000 by 1500 is accepted because 2000 is not below 1080. Halving again would give 1000 by 750, which is below the screen on both sides, so the result is 2. The bitmap then takes about 12 MB where the present code needs about 48 MB.

I considered requiring both sides to stay at least as large as the screen. That rule fails for a panorama: an image of 20000 by 500 pixels would never be reduced, because its height is below the screen from the start. With the rule I choose, its sample size is 16 and it becomes about 1250 by 31 pixels, which is still wide enough to fill 1080. This suits a view that fits the whole image inside itself, which is the default for ImageView. If the layout crops previewIv instead, a very long image would look coarse, so the scale type in the layout still has to be checked.

The text limit is 20,000 characters, which is many screens of reading and still cheap to lay out. readStart tries to fill a buffer of one character more than that, because the extra character is what tells a text of exactly 20,000 characters from a longer one. It reads in a loop, since a single read may return fewer characters than it was asked for. A text of exactly 20,000 characters is shown as it is, while one of 20,001 is shown as its first 20,000 characters followed by a line with an ellipsis.

Cutting at a fixed count can split a surrogate pair, which would leave half an emoji at the end of the preview. If the last character to be kept is a high surrogate, I drop it as well, so the preview ends one character earlier. The decoding of bytes stays with bufferedReader, as in the present code, so a short file reads exactly as it does now.

There is one difference in the inputs that the two ways of loading accept. setImageURI also takes a plain path without a scheme, while a content resolver needs a scheme to open anything. Callers most likely pass content URIs, but a plain path works for images today, so showImagePreview turns it into a file URI first. The text preview already goes through the content resolver, and I leave its handling of URIs as it is.

Failure keeps its present meaning for text: null reaches previewTv, which becomes visible without content. An image that cannot be opened or decoded now follows the same path, so previewIv becomes visible with no drawable. The visible difference on a good file is that the image appears once it is decoded, a moment after the rest of the screen. If the activity is destroyed in the meantime, loadPreview drops the result, because a late preview has no views left to fill.

None of this may reach the upload. UploadComponent takes the file from the URI in the result and reads the title and folder id through the existing keys, so the reduced image and the shortened text must stay inside the preview. The keys in the companion keep their names and values, and the class comment now says that the result refers to the whole file. The web preview also stays as it is, since WebView does its own loading from the URI.

The arithmetic is the part most worth a test, so sampleSize takes plain numbers and is internal, which lets a unit test call it without a device. The test should pin 2 for 4000 by 3000 on 1080 by 1920, 16 for the panorama, and 1 for an image smaller than the screen or for the -1 by -1 that BitmapFactory reports when it cannot read the bounds. For text, a test on a device should use files of 20,000 and 20,001 characters and check that only the second preview ends with the ellipsis. A third file with an emoji across the limit should show no broken character.

@@ -4,13 +4,19 @@
  * the OK button, hands the view to the presenter, then passes the intent's URI and type to
  * presenter.showAlert. The presenter answers through the FileUploadView methods, which show a
  * preview, the file name and the folder. showFolder stores the folder in a field, and upload reads
- * it when it builds the result intent from the name, title, body and folder.
+ * it when it builds the result intent from the name, title, body and folder. Image and text
+ * previews go through loadPreview, which loads them on a background thread.
  */
 package dk.torberel.app.presentation.ui.uploads.screens.fileupload
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -25,13 +31,16 @@
 import dk.torberel.app.domain.state.TorberelFormatter
 import dk.torberel.app.presentation.base.BaseActivity
 import dk.torberel.app.presentation.widgets.AppToolbar
+import java.io.File
+import java.io.Reader
 import javax.inject.Inject
 import kotlin.concurrent.thread
 import no.torberel.activities.R
 
 /**
  * One file to upload (the intent's data and type): a preview, its title and text, and the folder
- * it goes to. Uploading hands these back to the caller as the result.
+ * it goes to. Uploading hands these back to the caller as the result. The preview may be a reduced
+ * image or the start of a long text, but the result always refers to the whole file.
  */
 class FileUploadActivity : BaseActivity(), FileUploadView
 {
@@ -88,7 +97,11 @@
     // The presenter picks the preview by the file's type: an image, a web page, plain text or none.
     override fun showImagePreview(uri: String)
     {
-        findViewById<ImageView>(R.id.previewIv).apply { isVisible = true; setImageURI(Uri.parse(uri)) }
+        // A plain path has no scheme, and the content resolver can only open it as a file URI.
+        val source = Uri.parse(uri).let { if (it.scheme == null) Uri.fromFile(File(uri)) else it }
+        loadPreview({ decodeImage(source) }) { image ->
+            findViewById<ImageView>(R.id.previewIv).apply { isVisible = true; setImageDrawable(image) }
+        }
     }
 
     override fun showWebPreview(uri: String)
@@ -98,30 +111,34 @@
 
     override fun showTextPreview(uri: String)
     {
-        // The file is read on a background thread, and the text view is then set back on the UI
-        // thread.
+        loadPreview({ contentResolver.openInputStream(Uri.parse(uri))?.use { readStart(it.bufferedReader()) } }) { text ->
+            findViewById<TextView>(R.id.previewTv).apply { isVisible = true; this.text = text }
+        }
+    }
+
+    override fun showEmptyState()
+    {
+        findViewById<View>(R.id.emptyTv).isVisible = true
+    }
+
+    // Runs load on a background thread, then hands its result to show on the UI thread.
+    private fun <T> loadPreview(load: () -> T?, show: (T?) -> Unit)
+    {
         thread {
-            val text = try
+            val preview = try
             {
-                // If the stream can't be opened or read, the result is null, and the preview shows
-                // with no text.
-                contentResolver.openInputStream(Uri.parse(uri))?.use { it.bufferedReader().readText() }
+                load()
             }
             catch (e: Exception)
             {
+                // A file that can't be opened or read gives null, and the preview shows empty.
                 null
             }
             runOnUiThread {
-                // Skipped if the activity was destroyed while the file was being read, since its
-                // views are gone by then.
-                if (!isDestroyed) findViewById<TextView>(R.id.previewTv).apply { isVisible = true; this.text = text }
-            }
-        }
-    }
-
-    override fun showEmptyState()
-    {
-        findViewById<View>(R.id.emptyTv).isVisible = true
+                // Skipped if the activity was destroyed during the load, since its views are gone.
+                if (!isDestroyed) show(preview)
+            }
+        }
     }
 
     override fun showFileName(fileName: String)
@@ -134,6 +151,43 @@
         // Kept for upload, which puts this folder's name and id into the result.
         this.folder = folder
         findViewById<TextView>(R.id.folderTv).text = folder.name
+    }
+
+    private fun decodeImage(uri: Uri): Drawable?
+    {
+        val screen = resources.displayMetrics
+        // ImageDecoder also applies the orientation stored in a photo, which BitmapFactory ignores.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return ImageDecoder.decodeDrawable(ImageDecoder.createSource(contentResolver, uri)) { decoder, info, _ ->
+                decoder.setTargetSampleSize(
+                    sampleSize(info.size.width, info.size.height, screen.widthPixels, screen.heightPixels))
+            }
+        }
+        // The first pass reads only the image's size, the second decodes the reduced pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, screen.widthPixels, screen.heightPixels)
+        options.inJustDecodeBounds = false
+        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return bitmap?.let { BitmapDrawable(resources, it) }
+    }
+
+    private fun readStart(reader: Reader): String
+    {
+        // The one extra character tells whether the text goes on after the limit.
+        val buffer = CharArray(MAX_PREVIEW_CHARS + 1)
+        var length = 0
+        while (length < buffer.size)
+        {
+            val count = reader.read(buffer, length, buffer.size - length)
+            if (count < 0) break
+            length += count
+        }
+        if (length <= MAX_PREVIEW_CHARS) return String(buffer, 0, length)
+        // A surrogate pair is never cut in half.
+        val last = MAX_PREVIEW_CHARS - 1
+        return String(buffer, 0, if (buffer[last].isHighSurrogate()) last else MAX_PREVIEW_CHARS) + "\n\u2026"
     }
 
     companion object
@@ -144,5 +198,17 @@
         const val BODY = "body"
         const val FOLDER = "folder"
         const val FOLDER_ID = "folderId"
+
+        // A longer text is cut here in the preview, and an ellipsis on its own line marks the cut.
+        private const val MAX_PREVIEW_CHARS = 20_000
+
+        // The largest power of two that still leaves one side at least as large as the screen's, or
+        // 1 if the image is too small to reduce.
+        internal fun sampleSize(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int
+        {
+            var sample = 1
+            while (width / (sample * 2) >= screenWidth || height / (sample * 2) >= screenHeight) sample *= 2
+            return sample
+        }
     }
 }
